A row in the installment list shows a service charge only per period, for example "手续费¥2.30 /期". A buyer comparing three periods with twelve has to multiply to learn what each option costs in fees. A screen should be able to ask for the total service charge over all periods to appear after the per-period figure, with exact money arithmetic. Screens that do not ask must look as they do today. Fee-free options keep their note. Where there is only one period, or the total cannot be worked out, the row should show just the per-period charge.

The charge branch in convert runs when getServiceCharge is non-empty and parses to more than zero. It then writes a single text, "手续费¥%s /期", with the charge string dropped in as it stands. Nothing there uses the period count, so the row never says what the fees add up to. Yet the row already has both numbers: the count is printed in the line above through getPriodNum, and the charge is printed here.

That matters because the list exists for comparing options. A charge of "2.30" over 3 periods reads "手续费¥2.30 /期", and a charge of "1.80" over 12 periods reads "手续费¥1.80 /期". The second looks cheaper, but it costs 21.60 in fees against 6.90 for the first. The per-period text alone points the buyer the wrong way.

I want this as an option that starts off. The popup that builds this adapter passes its data and context to the constructor and registers a click listener, and it should keep getting exactly the text it gets now. A boolean field that defaults to false gives that without touching the constructor. The setter redraws the rows when the value really changes, so a screen can turn the total on after the list has appeared, and a repeated call with the same value costs nothing.

The total belongs in this class rather than in the data. A caller could compute the sum itself, but it has no way to place the result in the row, because convert writes the description text from the item on every bind. Rewriting the item's charge string beforehand would be worse, since convert passes that same string to Double.parseDouble and any extra wording in it would throw. Building the text at bind time leaves the item alone.

For the arithmetic I use BigDecimal on the original string instead of the double that the condition parses. The double is fine for asking whether the charge is above zero, but multiplying money in binary floating point can print a long tail of digits. With BigDecimal, "2.30" times 3 keeps its two decimals and gives 6.90, so the row reads "手续费¥2.30 /期，共¥6.90". With the option off, the same item still gives "手续费¥2.30 /期". I do no rounding: the total carries the precision of the charge it comes from, and toPlainString keeps it out of exponent notation. The total is strictly the shown charge times the shown count. If the backend rounds a final period differently, its figure could deviate by a cent, which is worth checking before a screen turns this on.

The period count needs care. Today it is only formatted with %s, so any value at all can be displayed. Once it takes part in a multiplication, a missing or non-numeric count would throw inside bind, and an optional extra must not bring down the row. I pass it through String.valueOf, which works whether the getter returns a string or a number, and treat a NumberFormatException as having no total. The charge goes through the same guard, because Double.parseDouble accepts a few forms that BigDecimal rejects, such as "Infinity". Surrounding spaces are also tolerated by the double parse, so I trim both values before using them.

A count of one is a case of its own. The total would equal the per-period charge, and "手续费¥2.30 /期，共¥2.30" only adds noise, so any count of one or less yields no total. The fee-free branch needs nothing new: its total is zero and "免手续费" already says so. The text colours do not depend on the option either, so both setTextColor calls in those branches can stay where they are.

The class comment describes what each row shows, so it should mention the optional total and that it is off by default. The longer text also takes more room in tv_period_desc. That view probably has space beside or below the period line, but its layout has to be checked on a narrow screen before a caller enables the option.

A test should pin the text for a few items. With the option off, charge "2.30" and count "3" give the per-period text alone. With it on, the same item ends in "，共¥6.90". Count "1" and a count that is not a number both fall back to the per-period text without throwing. Charge "0" gives "免手续费" with the option on or off. One more case should switch the option on after binding and confirm that the rows are redrawn with the total.

@@ -3,7 +3,8 @@
  * and count, either the per-period service charge or a fee-free note, and a selected or unselected
  * look taken from the item's own flag. The adapter keeps no selection state of its own. A row tap
  * only reports the adapter position to the OnPayClickListener, so the caller must update the
- * items' flags and rebind for the look to change.
+ * items' flags and rebind for the look to change. On request a row with a service charge also shows
+ * the total of that charge over all periods; this is off by default.
  */
 package com.talrinex.phone.adapter;
 
@@ -18,12 +19,14 @@
 import com.renlerio.common.domain.OrderPayHuaBeiInfo;
 import com.talrinex.phone.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPeriodSelectAdapter extends BaseQuickAdapter<OrderPayHuaBeiInfo.ListBean, BaseViewHolder> {
 
     List<OrderPayHuaBeiInfo.ListBean> list;
     Context context;
+    private boolean showTotalServiceCharge = false;
 
     public PayPeriodSelectAdapter(List<OrderPayHuaBeiInfo.ListBean> list, Context context) {
         super(R.layout.item_popu_pay, list);
@@ -39,6 +42,18 @@
     public void setDatas(List<OrderPayHuaBeiInfo.ListBean> list) {
         this.list = list;
         setNewData(list);
+    }
+
+    /**
+     * Chooses whether rows with a service charge also show its total over all periods. Off by
+     * default. The rows are redrawn when the value changes.
+     */
+    public void setShowTotalServiceCharge(boolean show) {
+        if (showTotalServiceCharge == show) {
+            return;
+        }
+        showTotalServiceCharge = show;
+        notifyDataSetChanged();
     }
 
     private OnPayClickListener mOnItemClickListener;
@@ -71,7 +86,7 @@
         helper.setText(R.id.tv_period, String.format("还款方式：¥%s x %s期", item.getFenQiPrice(), item.getPriodNum()));
         //判断有无手续费
         if (!TextUtils.isEmpty(item.getServiceCharge()) && Double.parseDouble(item.getServiceCharge()) > 0) {
-            helper.setText(R.id.tv_period_desc, String.format("手续费¥%s /期", item.getServiceCharge()));
+            helper.setText(R.id.tv_period_desc, getServiceChargeText(item));
             helper.setTextColor(R.id.tv_period_desc, ContextCompat.getColor(mContext, R.color.youhui_hui));
         } else {
             helper.setText(R.id.tv_period_desc, "免手续费");
@@ -87,4 +102,34 @@
         }
 
     }
+
+    // Example: a charge of "2.30" and a period count of "3" give "手续费¥2.30 /期", followed by
+    // "，共¥6.90" when the total is switched on.
+    private String getServiceChargeText(OrderPayHuaBeiInfo.ListBean item) {
+        String text = String.format("手续费¥%s /期", item.getServiceCharge());
+        if (!showTotalServiceCharge) {
+            return text;
+        }
+        BigDecimal total = getTotalServiceCharge(item);
+        if (total == null) {
+            return text;
+        }
+        return text + String.format("，共¥%s", total.toPlainString());
+    }
+
+    /**
+     * Returns the service charge over all periods, or null when there is only one period or the
+     * numbers cannot be read.
+     */
+    private BigDecimal getTotalServiceCharge(OrderPayHuaBeiInfo.ListBean item) {
+        try {
+            int periods = Integer.parseInt(String.valueOf(item.getPriodNum()).trim());
+            if (periods <= 1) {
+                return null;
+            }
+            return new BigDecimal(item.getServiceCharge().trim()).multiply(BigDecimal.valueOf(periods));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
